The progress panel lets people cancel access point querying and vendor detection, but discovery has no such control: its section is only a status text over a bar. Someone who starts a long discovery by mistake has nothing to tap in the panel, and when vendor detection runs alongside it, the only Cancel belongs to the other job. Let a screen offer a Cancel in the discovery section as well, matching the ones in the other two sections. It must be optional: screens that supply no cancel action for discovery should keep showing that section as they do today.

The panel has three sections, and two of them can be stopped from where they are shown. The querying row ends with a text button wired to `onCancelQuery`, and the detection row ends with one wired to `onCancelVendors`. Discovery goes through `ProgressLine`, which receives only a status text and a fill value, so it has nowhere to put an action. The parameter list has the same gap: there is no callback a caller could hand over for stopping discovery.

The gap is most awkward when sections overlap. Take `isLoading` true, `isDetecting` true and `isQuerying` false. Today the panel shows the discovery text and bar, then a gap, then the vendor row with the only Cancel on it. Someone who wants to stop discovery can easily tap that button and stop vendor detection instead. With a discovery callback supplied, each of the two rows carries its own Cancel, and each button calls the callback of its own section.

Whether discovery can be stopped is for the caller to decide, because this composable only forwards taps. I therefore make the new parameter a nullable function with a default of null, and null means no button. A non-null default such as an empty lambda would be worse: every screen that has not been wired up would show a Cancel that does nothing. A separate boolean would let the flag and the callback disagree, so the nullable callback alone expresses both facts.

The parameter goes last, after `onCancelVendors`. Calls with named arguments and calls that pass everything inside the parentheses keep compiling and get null. The one form that would suffer is a call passing the vendor cancel as a trailing lambda, since that lambda would now bind to the new last parameter and leave `onCancelVendors` missing. That would fail at compile time, not silently, and with ten parameters it is probably not how anyone calls this, but it is worth a check at the call sites.

For the drawing, the quickest route would be to paste a third copy of the text-plus-button row into `ProgressLine`. The querying and detection rows already repeat the same text styling, the same `weight(1f)`, the same button padding and the same cancel label. A third copy would make it easy for the three buttons to drift apart, and looking the same is part of what is wanted here. So I pull the row into a private composable, `ProgressStatusRow`, and let all three sections use it.

That helper takes the text, a nullable `onCancel`, and a slot for extra actions. The slot exists for the querying section only, which has a jump to the query chips before its Cancel. Calling the slot between the text and the cancel button keeps the present order: text, jump, Cancel. The slot defaults to empty, so discovery and detection do not mention it. It needs no row scope, because the jump button uses no weight or alignment, and a plain composable lambda also avoids another import.

The two existing sections should come out the same on screen. The helper uses the same centred `Row`, the same `labelSmall` style and `onSurfaceVariant` colour, and the same 6 dp horizontal and 0 dp vertical padding on the button. The label still comes from `android.R.string.cancel`, so no new string resource is needed. The blank-text fallbacks stay at the call sites, where each section knows its own default, and the `AppTopLoadingBar` after each row is left where it is.

`ProgressLine` changes shape slightly even without a callback, because its text now sits in a `Row` with `weight(1f)` instead of directly in the column. The text is then measured to the full width, but the bar beneath it already fills the width, so the section gets no wider, and the text still begins at the start edge. With nothing else in the row, its height is the height of the text, and the 4 dp spacing between text and bar still comes from the enclosing `Column`.

As a concrete case, take `isLoading` true, `statusText` equal to "Scanning" and `remainingProgress` equal to 0.4. Today that draws "Scanning" over a bar filled to 40 percent, with nothing to tap. Afterwards, without a discovery callback, it draws the same thing. With one, it draws "Scanning" with Cancel at the end of the line, over the same bar at 40 percent, and a tap invokes the callback once.

When the button is present, the discovery line becomes taller, since a Material text button is taller than a line of small label text. That is the same height the other two rows already have, so I accept it instead of shrinking the touch target. A long status text wraps within the width left over beside the button, because the weighted text is measured after the unweighted children. This is how the querying text already behaves next to its two buttons.

I do not add any cancelling state. After a tap, the section stays until the caller sets `isLoading` to false, just as the other sections wait for their own flags. A second tap before that calls the callback again, so whoever wires it up should make stopping discovery safe to repeat. The existing two cancels already ask the same of their callers.

Two pieces of documentation need to follow. The header comment says which sections offer a cancel, and it would be incomplete if discovery were left out, so it now mentions the optional one. The comment on `ProgressLine` describes text over a bar and should say that a Cancel can join the text. The remarks about `weight(1f)` and about the platform cancel string move into the shared row, next to the code they explain.

A Compose UI test should pin down both sides of the option. With only `isLoading` true and no discovery callback, there must be no Cancel node. With a callback, there must be exactly one, and clicking it must call that callback and neither of the other two. A third case with all three flags on should find three Cancel nodes and check, in order from top to bottom, that each reaches its own callback. It should also click the jump button to confirm that it still reaches `onScrollToApQueryChips` from inside the slot.

@@ -2,7 +2,8 @@
  * Stacks up to three status sections in one column: discovery progress, AP querying and vendor
  * detection, each shown only while its own flag is set. Blank texts fall back to string resources.
  * The querying section offers a jump to the query chips and a cancel, the detection section offers
- * a cancel, and every action goes to a callback from the caller. Discovery draws a determinate bar
+ * a cancel, and discovery offers one when the caller supplies a callback for it. Every action goes
+ * to a callback from the caller. Discovery draws a determinate bar
  * through ProgressLine, while each of the other two sections adds an AppTopLoadingBar with
  * isLoading set to true.
  */
@@ -40,6 +41,9 @@
     onCancelQuery: () -> Unit,
     detectingText: String,
     onCancelVendors: () -> Unit,
+    // Null means discovery cannot be cancelled from here, and its section then shows no cancel
+    // button.
+    onCancelDiscovery: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -52,6 +56,7 @@
             ProgressLine(
                 statusText = statusText.ifBlank { stringResource(R.string.ap_v2_discovering) },
                 remaining = remainingProgress,
+                onCancel = onCancelDiscovery,
             )
         }
 
@@ -60,30 +65,15 @@
             // section stays flush with the column padding.
             if (isLoading) Spacer(Modifier.height(6.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                // weight(1f) lets the text take the leftover width, which pushes the buttons to
-                // the end of the row.
-                Text(
-                    text = queryingText.ifBlank { stringResource(R.string.ap_v2_querying_aps) },
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-
+            ProgressStatusRow(
+                text = queryingText.ifBlank { stringResource(R.string.ap_v2_querying_aps) },
+                onCancel = onCancelQuery,
+            ) {
                 TextButton(
                     onClick = onScrollToApQueryChips,
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
                 ) {
                     Text(stringResource(R.string.ap_scroll_to_ap_query_chip))
-                }
-
-                TextButton(
-                    onClick = onCancelQuery,
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-                ) {
-                    // Uses the platform's built-in cancel string rather than an app resource.
-                    Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
 
@@ -95,37 +85,58 @@
             // off and querying on still inserts the 6 dp spacer.
             if (isLoading || isQuerying) Spacer(Modifier.height(6.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                Text(
-                    text = detectingText.ifBlank { stringResource(R.string.ap_v2_detecting_vendors) },
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-
-                TextButton(
-                    onClick = onCancelVendors,
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-                ) {
-                    Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+            ProgressStatusRow(
+                text = detectingText.ifBlank { stringResource(R.string.ap_v2_detecting_vendors) },
+                onCancel = onCancelVendors,
+            )
 
             AppTopLoadingBar(isLoading = true)
         }
     }
 }
 
-/** The discovery line: the status text over a bar filled to [remaining] (0 to 1). */
+/**
+ * The text line shared by all sections: [text], then any extra [actions], then a cancel button
+ * when [onCancel] is set.
+ */
 @Composable
-private fun ProgressLine(statusText: String, remaining: Float) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun ProgressStatusRow(
+    text: String,
+    onCancel: (() -> Unit)?,
+    actions: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets the text take the leftover width, which pushes the buttons to the end
+        // of the row.
         Text(
-            text = statusText,
+            text = text,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
+
+        actions()
+
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+            ) {
+                // Uses the platform's built-in cancel string rather than an app resource.
+                Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * The discovery line: the status text, with a cancel button when [onCancel] is set, over a bar
+ * filled to [remaining] (0 to 1).
+ */
+@Composable
+private fun ProgressLine(statusText: String, remaining: Float, onCancel: (() -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ProgressStatusRow(text = statusText, onCancel = onCancel)
         // The progress is read through a lambda, the Material 3 form of this indicator's progress
         // parameter.
         LinearProgressIndicator(progress = { remaining }, modifier = Modifier.fillMaxWidth())
